When the service starts, the cached last location is read while live updates are already running. If a fresh fix arrives before the cached one is delivered, the older cached position overwrites the shared coordinates. The stored position should never go back to an older fix.

On start, getLastLocationUpdate asks the fused client for its cached location and calls startLocationUpdates straight away, without waiting for the success listener. Both the listener and the location callback write RBS.Latitude, RBS.Longitude and RBS.SatelliteTime. Nothing fixes the order in which they run. If the first live result arrives before the cached-location task completes, onLocationChanged stores the new fix, and then the listener runs and puts the older cached values back. It also resets mLastLocation to that stale object. The request uses a smallest displacement of 10 metres, so a device that is not moving may get no further update for a long time. The outdated position can then stay in RBS.

I don't want to delay startLocationUpdates until the listener has run. That would change when tracking begins and would add a dependency on a task that might never succeed. The simpler fix is to let the listener compare timestamps. onLocationChanged already keeps the last applied fix in mCurrentLocation. If that field is set and the cached location's getTime() is not later than it, the cached location is ignored. The listener and the callback both run on the main thread, because the callback uses the looper from onCreate. So reading mCurrentLocation needs no extra synchronisation.

Behaviour for a null cached location does not change: the RBS fields keep their values. I only turn that case into an early return. When no live fix has arrived yet, mCurrentLocation is null and the cached location seeds RBS exactly as it does now. Equal timestamps count as "not newer" and are skipped, because they describe the same fix. The comment next to startLocationUpdates should say that the listener now handles arriving late. A test should deliver a live fix with time 1000500 and then a cached location with time 999000. Today RBS.SatelliteTime ends up as "999000". After the fix it stays "1000500". If the cached location has time 999000 and no live fix has come yet, RBS.SatelliteTime becomes "999000" in both versions.

@@ -130,19 +130,28 @@
                         public void onSuccess(Location location) {
                             Log.d(TAG, "mFusedLocationClient.getLastLocation");
                             // Got last known location. In some rare situations this can be null.
+                            if (location == null) {
+                                // When the cached location is null, the RBS fields keep whatever
+                                // values they already held.
+                                return;
+                            }
+                            // Updates are already running, so a live fix may have been applied
+                            // before this listener fired. A cached location that is not newer
+                            // than that fix must not overwrite it.
+                            if (mCurrentLocation != null && location.getTime() <= mCurrentLocation.getTime()) {
+                                Log.d(TAG, "getLastLocation : cached location not newer than current fix, ignored");
+                                return;
+                            }
                             mLastLocation = location;
-                            // When the cached location is null, the RBS fields keep whatever
-                            // values they already held.
-                            if (mLastLocation != null) {
-                                RBS.Latitude = String.valueOf(mLastLocation.getLatitude());
-                                RBS.Longitude = String.valueOf(mLastLocation.getLongitude());
-                                RBS.SatelliteTime = String.valueOf(mLastLocation.getTime());
-                            }
+                            RBS.Latitude = String.valueOf(mLastLocation.getLatitude());
+                            RBS.Longitude = String.valueOf(mLastLocation.getLongitude());
+                            RBS.SatelliteTime = String.valueOf(mLastLocation.getTime());
                         }
                     });
 
             // Updates start right away and do not wait for the success listener, which fires later
-            // and asynchronously.
+            // and asynchronously. The listener therefore checks fix times so that a late cached
+            // location cannot replace a newer live fix.
             startLocationUpdates();
         }
         catch (Exception ex) {
